IPAddress silently accepts an address string that carries its own subnet, such as "10.0.0.1/24", so it can contradict the separate subnet value. Constructing with or setting such an address should fail immediately with a message quoting it. Null, empty and plain addresses must still work.

The three-argument constructor assigns family, address and subnet exactly as they arrive, and setAddress stores whatever string it is handed and then fires the "address" change. Since the constructor takes the subnet as its own Integer, an address in slash notation puts a second subnet inside the string. Nothing objects at that point, so the mistake probably surfaces much later, wherever the address is finally used, with no hint of who supplied it.

I want both entry points to refuse a slash with an IllegalArgumentException whose text says the subnet belongs elsewhere and quotes the offending value. Splitting the string and filling in the subnet quietly would be friendlier at first sight, but in the constructor it would have to choose between two possibly different subnets, and in the setter it would alter a property the caller never mentioned. Full validation against the family is a bigger matter: the constructor comment already says that fit is not checked, and I leave that as it is. A slash is wrong whatever the family, so it can be tested alone.

Today new IPAddress(family, "10.0.0.1/24", 16) succeeds and holds both 24 and 16. With the check it throws "Address must not contain a subnet suffix, pass the subnet separately: 10.0.0.1/24". setAddress("10.0.0.1") stores the string and fires the change as now. Null and the empty string contain no slash, so both pass.

In the setter the check has to run before the field is assigned, so that a refused call leaves the previous address in place and notifies no listener. Tests should pin down that, the message, and the accepted null, empty and plain IPv6 values for both entry points. One thing still has to be checked: code that fills this bean from received messages or from an input field probably goes through the setter, and it would now see the exception if it passes slash notation.

@@ -26,7 +26,9 @@
     //Constructors
     public IPAddress(IPFamily family, String address, Integer subnet)
     {
-        // Takes the values as given and does not check that the address string fits the family.
+        // Rejects an address that carries its own subnet, since it could contradict the subnet
+        // argument. Does not check that the address string fits the family.
+        checkAddress(address);
         this.family=  family;this.address=  address;this.subnet=  subnet;
     }
     public IPAddress()
@@ -78,7 +80,22 @@
         return address;
     }
     
+    /**
+     * Fails if the address carries a subnet suffix such as "/24". Null and empty are accepted.
+     */
+    private static void checkAddress( String address){
+        if(address != null && address.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Address must not contain a subnet suffix, "
+                    + "pass the subnet separately: " + address);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an address with a subnet suffix; the old address is
+     * then kept and no change is reported.
+     */
     public void setAddress( String address){
+        checkAddress(address);
         String oldValue = this.address;
         this.address = address;
         firePropertyChange("address", oldValue, this.address);
